Dragging a slider changes the volume live, but closing the volume sheet by touching outside or pressing back keeps whatever was dragged. A user who cancels expects the volumes they opened the sheet with to come back. Callers should be able to turn that on; the current behaviour stays the default.

Every slider move already reaches VolumeChangeListener with both bars read through getVolume, so the caller applies each drag as it happens. Only the save button sends a deliberate final report and then dismisses. `setCanceledOnTouchOutside(true)` lets a touch outside close the sheet, and the header comment says so: no final report is sent, but the moves before it have already been reported. So cancelling behaves just like saving, except that the save click is skipped. Nothing remembers what the bars held when the sheet opened, so nothing can be undone.

I will keep the volumes in the dialog itself. When the dialog is shown, I record both bars' volumes. I only do this if `isShowing()` is false, so a repeated show() on a visible sheet does not overwrite the snapshot with values that were already dragged. I override `cancel()` rather than install an OnCancelListener. Dialog calls cancel() for both a touch outside and the back key. An OnCancelListener slot could also be taken by a caller and then silently replaced. `dismiss()` from the save button does not go through cancel(), so saving is unaffected.

The revert is opt-in through a setter, so the activity that builds this dialog keeps today's behaviour until it enables it. When it is enabled, cancel() puts both bars back to the snapshot, so reopening the same instance shows the restored values. If a listener is set, it also reports the restored pair. setVolume may well fire the bars' own seek listeners. If it does, the listener can briefly get a pair with the original bar restored and the music bar still dragged, which is harmless because the explicit report of the restored pair follows. The header comment has to change, because a cancel can now produce a report.

For example, the sheet is shown with original 1.0 and music 0.5, and the user drags music to 0.2, so the listener receives (1.0, 0.2). Then a touch outside closes the sheet. Today nothing further arrives and 0.2 stays in effect. With revert enabled, the listener receives (1.0, 0.5) and the music bar shows 0.5 again. A test should check that cancel reports the shown pair, that save still reports the dragged pair, and that nothing is reported on cancel when revert is off.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two volume sliders, one for the original track and one for music, and
  * a save button. Each slider change and the save click read both bars and report the pair together
  * to VolumeChangeListener, so the listener always receives both current values, not just the one
- * that moved. A touch outside closes the dialog without a final report, but earlier slider moves
- * have already been reported live.
+ * that moved. By default a touch outside or the back key closes the dialog without a final report,
+ * but earlier slider moves have already been reported live. With revert on cancel enabled, such a
+ * close instead restores and reports the volumes the bars held when the dialog was shown.
  */
 package com.seldevo.android.view.widget;
 
@@ -101,6 +102,37 @@
         musicSeekBar.setVolume(volume);
     }
 
+    private boolean revertOnCancel;
+    private float shownOriginalVolume, shownMusicVolume;
+
+    /**
+     * When enabled, cancelling the dialog restores and reports the volumes it was shown with.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            shownOriginalVolume = originalSeekBar.getVolume();
+            shownMusicVolume = musicSeekBar.getVolume();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (revertOnCancel) {
+            originalSeekBar.setVolume(shownOriginalVolume);
+            musicSeekBar.setVolume(shownMusicVolume);
+            if (volumeListener != null) {
+                volumeListener.onVolumeChanged(shownOriginalVolume, shownMusicVolume);
+            }
+        }
+        super.cancel();
+    }
+
     /**
      * The bars are exposed so callers can configure them beyond setting a volume.
      */
